Login keeps replaying stale or failed results. Today every authentication result is cached and replayed the next time Unity calls Login, including failures, as long as an account object came with them. A failed attempt can therefore leave the player unable to reach the account screen again. The cache also survives Logout and ExitGame, so logging out and then logging in hands Unity the old session instead of letting the player choose an account. Login should replay only a successful login that is still current. After a failure, a logout or an exit, the next Login should open the account screen again.

Login decides between replaying and showing the account screen using two fields, loginAccount and loginErrorCode. It replays whenever loginAccount is non-null and loginErrorCode differs from -9999. onAuthenticatedSdk overwrites both fields with every result it receives, success or failure. The first result of any kind therefore arms the replay for good. The only thing that stops it is an account that arrives as null.

That causes two concrete faults. The first comes from the Garvitia callback. If it reports an error code other than 1 together with a non-null Account, that failure is cached, and every later Login call from Unity replays a LoginFailure at once without opening Garvitia.switch_account. The player never gets another attempt. The second comes from Logout and ExitGame. Both call mGarvitia.logout and leave the cache untouched, so a Login after a logout replays the previous LoginSuccess with the old account and token. Unity then believes it has a session that Garvitia has just ended.

Take two examples. Authentication reports code 5 with a non-null account. Today the fields become 5 and that account, and each following Login sends LoginFailure straight back. With the fix, code 5 clears the cache, so the next Login posts the account screen to the UI thread. In the second example, authentication succeeds with code 1, then Unity calls Logout, then Login. Today Login replays LoginSuccess with the stale account. With the fix, Logout resets the fields to -9999 and null, and Login opens the account screen.

I fix this in the two places where the cache is written and the one place where it is read. In onAuthenticatedSdk, only a result with code 1 is stored. Any other code clears the cache, because the newest result supersedes whatever came before, as it does now. Replaying a failure never helps, so a fresh screen is the right outcome. Login checks for loginErrorCode == 1 rather than != -9999, which states the intent directly and stays correct even if a non-success code were ever stored. Code 1 is the success code the reporting path already uses, so the check matches what Unity is told.

One option is to keep the cache and just skip replay on failure. That would still leave the logout problem, so I also clear the cache explicitly. A small private helper resets both fields to their initial values. Logout and ExitGame call it before they call mGarvitia.logout, and onAuthenticatedSdk calls it on failure. Clearing before the logout call means that even if Garvitia answers the logout synchronously through the listener, a result it delivers is not wiped afterwards. I considered clearing only when the logout result comes back. Nothing in this class ties a logout answer to a specific callback, though, and clearing eagerly is the safe direction. At worst the player sees the account screen once more.

There are some edge cases. A success with a null account is stored but never replayed, because Login still requires loginAccount to be non-null. That matches today's behaviour for that case. A failed ChangeAccount attempt also clears a previously cached success. That is consistent with the current rule that the latest result wins, and it only means the next Login asks again. mIsSwitchAccount handling does not change, and neither do the message types or JSON sent to Unity.

Several comments describe the old caching and need updating: the class header, the doc comments on both fields, the Login doc comment, the Logout and ExitGame comments, and the comment above the caching in onAuthenticatedSdk. Names that Unity or the reflective loader depend on stay the same. The helper is private.

A test should check four things. A failure with a non-null account followed by Login posts switch_account and sends nothing. Success followed by Login replays LoginSuccess without UI. Success, then Logout, then Login opens the screen again, and the same holds with ExitGame in place of Logout. Success followed by a failed result leaves the next Login opening the screen.

@@ -3,9 +3,9 @@
  * Requests arrive as JSON strings for login, account switching, role reports, purchases, and web
  * or support pages. Each is parsed and forwarded to Garvitia, and calls that show UI are posted to
  * the activity's UI thread. Garvitia answers through listener callbacks, and login results all
- * pass through onAuthenticatedSdk, which caches the last result and sends it to the Unity object
- * "Main". Activity lifecycle and result events are relayed to the Garvitia instance, and onCreate
- * must run before any method that uses mGarvitia.
+ * pass through onAuthenticatedSdk, which caches the last successful result and sends every result
+ * to the Unity object "Main". Activity lifecycle and result events are relayed to the Garvitia
+ * instance, and onCreate must run before any method that uses mGarvitia.
  */
 package com.elrotec.commonsdk;
 
@@ -49,13 +49,14 @@
      */
     private  Boolean mIsSwitchAccount = false;
     /**
-     * Holds -9999 until the first authentication result arrives. Login replays the cached result
-     * only after this value has been overwritten.
+     * Holds -9999 while no successful login is cached. It becomes 1 only on a successful
+     * authentication result and returns to -9999 after a failure, Logout or ExitGame.
      */
     private int loginErrorCode = -9999;
     /**
-     * The last account passed to onAuthenticatedSdk. If it is still null, Login opens Garvitia's
-     * account screen instead of replaying.
+     * The account of the last successful result passed to onAuthenticatedSdk, or null after a
+     * failure, Logout or ExitGame. If it is null, Login opens Garvitia's account screen instead
+     * of replaying.
      */
     private Account loginAccount = null;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * If a result is already cached (account non-null and the error code changed from -9999), it
-     * is replayed to Unity at once, even when it was a failure. Otherwise Garvitia's account
-     * screen opens, and its answer comes back through onAuthenticated.
+     * If a successful result is cached (account non-null and the error code is 1), it is
+     * replayed to Unity at once. Failures are never replayed, so after a failed attempt, a
+     * Logout or an ExitGame, Garvitia's account screen opens again, and its answer comes back
+     * through onAuthenticated.
      */
     @Override
     public void Login(String data) {
@@ -160,7 +162,7 @@
         // Cleared first, so a replayed or fresh result is reported as LoginSuccess or
         // LoginFailure.
         mIsSwitchAccount = false;
-        if((loginAccount != null)&&(loginErrorCode != -9999))
+        if((loginAccount != null)&&(loginErrorCode == 1))
             onAuthenticatedSdk(loginErrorCode,loginAccount);
         else {
             // The account screen is UI, so it is posted to the activity's UI thread.
@@ -194,9 +196,19 @@
     @Override
     public void Logout(String jsonstr) {
         Log.d(TAG, "Logout :" + jsonstr);
-        // No message is sent to Unity from here. The cached login account and error code keep
-        // their values.
+        // No message is sent to Unity from here. The cached login account and error code are
+        // cleared, so the next Login opens the account screen instead of replaying.
+        ClearCachedLogin();
         mGarvitia.logout(mActivity,mSDKImplement);
+    }
+
+    /**
+     * Forgets the cached login result, so Login will not replay it.
+     */
+    private void ClearCachedLogin()
+    {
+        loginErrorCode = -9999;
+        loginAccount = null;
     }
 
     @Override
@@ -292,8 +304,9 @@
     @Override
     public void ExitGame(String data) {
         Log.d(TAG, "ExitGame :" + data);
-        // Logs out of Garvitia, then echoes the incoming data to Unity as type ExitGame. The echo
-        // does not depend on the logout's result.
+        // Forgets the cached login and logs out of Garvitia, then echoes the incoming data to
+        // Unity as type ExitGame. The echo does not depend on the logout's result.
+        ClearCachedLogin();
         mGarvitia.logout(mActivity,mSDKImplement);
         SendMessageToUnity("ExitGame", data);
     }
@@ -511,9 +524,16 @@
             successStr = "SwitchAccountSuccess";
             failureType = "SwitchAccountFailure";
         }
-        // Cached before sending, so a later Login can replay exactly this result.
-        loginErrorCode = aErrorCode;
-        loginAccount = aAccount;
+        // Only a successful result is cached before sending, so a later Login can replay exactly
+        // that result. A failure clears the cache instead, letting the next Login open the
+        // account screen.
+        if(aErrorCode == 1) {
+            loginErrorCode = aErrorCode;
+            loginAccount = aAccount;
+        }
+        else {
+            ClearCachedLogin();
+        }
         SendLoginDataToUnity(aErrorCode,aAccount,successStr,failureType);
     }
 
